The test helpers can act out a camera photo, but nothing else a user does when adding a photo. A gallery pick means every test picks the source, writes an image and builds the gallery's answer by hand. Nothing acts out a user who backs out of the camera or gallery, or who dismisses the source dialog without choosing. Those paths go untested. Tests should be able to act each of them out in one call, just as they can with a camera photo. The sources should also be nameable instead of being passed as bare 0 and 1.

The photo helpers work in two layers. `pickPhoto` taps the add button on a screen, waits for the image type's row in the bottom sheet and clicks it. It then clicks the source in the platform `AlertDialog` that follows and gives back the activity that was started for a result. `takeCameraPhoto` builds on it. It asks for source 0, writes a red JPEG where `PathUtil.getLastUsedCameraFile()` says the app expects the camera's file, and hands `RESULT_OK` back to the activity with no data. That is the whole of what the helpers offer for adding photos.

A user can add a photo in other ways. Choosing the gallery is one. The install-pending tests already call `TestApp.pickPhoto(main, pending, 1, 1)` and keep the result. They then have to write an image and build the gallery's answer themselves. Every other screen that adds photos would repeat that. The other two paths are backing out of the camera or gallery, and dismissing the source dialog without choosing anything. The helpers offer no way to act those out. `pickPhoto` always clicks an item, and `takeCameraPhoto` always answers with success.

What I want is a helper for each path a user can take once they tap add. Camera success is already covered. I am adding a gallery success, a cancelled camera or gallery, and a dismissed source dialog. The gallery helper mirrors the camera one. It picks the gallery and writes the given image file with the given colour through `makeImage`. It then answers `RESULT_OK` with an `Intent` whose data is `Uri.fromFile(image)` and gives the file back, so the test can compare paths afterwards. The app probably reads a gallery result from the data Uri and resolves it to a path, and a `file` Uri is the simplest form to resolve. That still has to be checked against how the fragment handles `onActivityResult`. If it only accepts `content` Uris, the helper will need another form.

The cancel helper takes the source as well. Backing out looks the same to the app from either picker: `RESULT_CANCELED` and no data. It picks the source through `pickPhoto` and hands that answer back through `receiveResult`, just as `takeCameraPhoto` does. For the camera this leaves the named file unwritten, as a real camera that was closed would. That is the case where the app must not store a photo for a file that does not exist.

Dismissing the source dialog needs the dialog itself, and today the dialog is only reached inside `pickPhoto`. So I am splitting `pickPhoto`. The first half opens the add button and the image type's row and gives back the platform `AlertDialog` of sources. `pickPhoto` becomes that half plus the item click and the lookup of the started activity. The dismiss helper calls the first half, cancels the dialog as the back key would, and runs the main looper. A test can then check that nothing was started and nothing was stored. `pickPhoto` keeps its signature, its steps and their order, so `pickPhoto(main, pending, 1, 1)` still gives what it gives today.

Giving the first half its own public name also helps tests that want to read the dialog's list before choosing, for example to check the labels of the two sources. That is a small bonus and not the reason for the split.

I considered a single helper with a mode argument covering camera, gallery, cancel and dismiss. It would bundle answers that carry different data: a file to write, a Uri to hand back, or nothing. Each call site would then pass arguments that its mode ignores. Separate helpers that each act out one thing a user does read better in a test. That is also how the file is already shaped, with `click`, `tap`, `tapRow` and `clickDialogButton` each naming one gesture.

The sources are positions in the dialog's list, 0 for the camera and 1 for the gallery, as the comment on `pickPhoto` says. Tests passing bare numbers makes a call like `pickPhoto(main, pending, 1, 1)` hard to read: one `1` is the image type and the other is the source. I am adding two public constants for the positions, `CAMERA` and `GALLERY`, and using them inside the helpers. Existing callers that pass 0 or 1 keep working, because the constants are plain ints with those values. The comment on `pickPhoto` now names the constants instead of the numbers.

As an example, take the install-pending screen with image type 1 and the gallery. Today a test gets the `IntentForResult` from `pickPhoto`. It must then call `makeImage` itself and call `shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, ...)` with an intent it builds. With the new helper, `chooseGalleryPhoto(main, pending, 1, file, 0xFF3366CC)` writes a 40 by 30 JPEG filled with that colour at `file`. It answers the started activity with `RESULT_OK` and an intent whose data is the file's `file://` Uri, and returns `file`.

A second example is the camera with image type 0, cancelled. Today there is no call for this. With `cancelPhoto(main, pending, 0, TestApp.CAMERA)`, the camera intent is started as before through the same clicks. The answer is `RESULT_CANCELED` with null data, and no file is written at `PathUtil.getLastUsedCameraFile()`.

There are some edges. The gallery helper writes the image before it answers, so the file exists when the app reads it. Its parent folder is created by `makeImage`. If `pickPhoto` finds nothing started, it returns null. Then `.intent` fails with a null pointer in the new helpers, just as it does in `takeCameraPhoto` today. I am keeping that the same rather than adding a separate failure, because it is not what this work is about. The dismiss helper casts the latest dialog to the platform `AlertDialog`, as `pickPhoto` already does. So it works for exactly the screens where picking works today.

None of the new helpers idle the main looper after `receiveResult`, matching `takeCameraPhoto`. Tests already follow the result with `idleUntil` on whatever the screen should show. That keeps the way the app's answers are awaited in one place. The dismiss helper does idle after `cancel()`, as `clickDialogButton` does after a button, so the dialog's listener has run by the time the helper returns.

The imports only need `android.net.Uri` for the gallery's answer. `Activity`, `Intent`, `ShadowDialog` and `ShadowActivity` are already imported. The test for these helpers is the screens' own tests. On the install-pending screen, a gallery pick should add a row for the chosen image just as a camera photo does. A cancelled camera or gallery should leave the list and the outbox as they were. A dismissed source dialog should leave `getNextStartedActivityForResult()` null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +56,12 @@
  * for the server's answers on the main thread.
  */
 public final class TestApp {
+
+    /**
+     * The sources that the dialog offers once an image type is picked, by their place in its list.
+     */
+    public static final int CAMERA = 0;
+    public static final int GALLERY = 1;
 
     private TestApp() {
     }
@@ -226,25 +233,62 @@
     }
 
     /**
-     * On a screen that adds photos: picks the image type from its bottom sheet, then the source
-     * (0 the camera, 1 the gallery) from the dialog that follows; gives the activity started.
-     */
-    public static ShadowActivity.IntentForResult pickPhoto(MainTabActivity main, Fragment screen, int imageType, int source) {
+     * On a screen that adds photos: picks the image type from its bottom sheet; gives the dialog
+     * of sources that follows, before any source is picked.
+     */
+    public static android.app.AlertDialog openSources(Fragment screen, int imageType) {
         click(screen.getView().findViewById(R.id.imgAddItem));
         RecyclerView imageTypes = screen.getView().findViewById(R.id.rvInstallMenu);
         idleUntil(() -> imageTypes.findViewHolderForAdapterPosition(imageType) != null);
         imageTypes.findViewHolderForAdapterPosition(imageType).itemView.performClick();
-        shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(source);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * On a screen that adds photos: picks the image type from its bottom sheet, then the source
+     * (CAMERA or GALLERY) from the dialog that follows; gives the activity started.
+     */
+    public static ShadowActivity.IntentForResult pickPhoto(MainTabActivity main, Fragment screen, int imageType, int source) {
+        shadowOf(openSources(screen, imageType).getListView()).performItemClick(source);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
+     * On a screen that adds photos: picks the image type, then backs out of the dialog of sources
+     * without picking one, as the back key does.
+     */
+    public static void closeSources(Fragment screen, int imageType) {
+        openSources(screen, imageType).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A photo from the camera: the camera writes the file that the app named, and returns.
      */
     public static void takeCameraPhoto(MainTabActivity main, Fragment screen, int imageType) throws IOException {
-        ShadowActivity.IntentForResult camera = pickPhoto(main, screen, imageType, 0);
+        ShadowActivity.IntentForResult camera = pickPhoto(main, screen, imageType, CAMERA);
         makeImage(PathUtil.getLastUsedCameraFile(), 0xFFCC3333);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A photo from the gallery: the image file is written with the color, then the gallery hands
+     * back its address and returns; gives the image file.
+     */
+    public static File chooseGalleryPhoto(MainTabActivity main, Fragment screen, int imageType, File image, int color) throws IOException {
+        ShadowActivity.IntentForResult gallery = pickPhoto(main, screen, imageType, GALLERY);
+        makeImage(image, color);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return image;
+    }
+
+    /**
+     * The camera or the gallery (CAMERA or GALLERY) closed without a photo, as the back key
+     * leaves it: the camera writes no file, and nothing is handed back.
+     */
+    public static void cancelPhoto(MainTabActivity main, Fragment screen, int imageType, int source) {
+        ShadowActivity.IntentForResult picker = pickPhoto(main, screen, imageType, source);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
